The test helper that opens the market's "指数" page can only reach that one tab. Any other market tab needs a copy of its tab-walking code. It is also loose about failure. If the market fragment is missing, the test dies with a bare NullPointerException. If the "指数" title is gone, nothing is tapped and the lookup may still succeed on whatever page happens to be loaded. I want a way to open any market tab by its title and get its page of a chosen type. A missing market page or tab title should fail loudly, naming the titles that are on offer. Cases should pin this behaviour down.

Today `indexPage` does four things in a row. It clicks `R.id.ll_conjuncture` and idles. It picks the `MarketFragment` out of the activity's fragments. It then walks the children of the first child of `R.id.indicator`, clicking the one whose text equals "指数". After another idle it returns the first `IndexNumberFragment` in the market's child fragment manager, or throws "no indices page". The title and the page type are both fixed, so the helper serves exactly one tab.

That is the first gap. A test that wants to drive a request through another market tab would have to copy the whole walk and change two literals. The helper is already shared across test classes: the screen base rules test obtains its indices page through `RequestPathsTest.indexPage`. A shared, general way to reach a market page belongs here rather than in copies.

The second gap is how the walk fails. If no `MarketFragment` is found, `market` stays null and `market.getView()` throws a NullPointerException. That says nothing about which step went wrong.

Worse is the missing tab. If no tab text equals the title, the loop taps nothing and carries on quietly. The final loop then looks for an `IndexNumberFragment` among whatever the market's child manager holds. A pager usually keeps the current page and its neighbours alive, so that lookup can succeed without the tab ever being tapped, and the helper reports success. A later title change in the indicator would therefore go unnoticed.

The shape I want is a generic `marketPage(main, title, type)` that returns `F extends Fragment`. It keeps the present steps unchanged and only generalises the title comparison and the final type check. `type.isInstance` and `type.cast` replace the `instanceof` test and the cast.

While walking the tabs it records whether anything was tapped. If nothing was, it throws an AssertionError quoting the wanted title and listing the titles the indicator does offer. A small private helper collects those titles from the same `TextView` children the loop already reads, via `ArrayList` and `List` from java.util. Before touching `market.getView()` it throws "no market page" if the fragment was not found.

For a page type the tab does not hold, I choose to return null rather than throw. That lets `indexPage` keep its exact present message. It becomes a thin wrapper: it asks `marketPage` for "指数" and `IndexNumberFragment`, and throws "no indices page" on null. The existing caller keeps compiling and keeps getting an `IndexNumberFragment`.

The one difference a caller of `indexPage` could notice is deliberate. A missing market fragment or a missing "指数" title now gives a named AssertionError instead of an NPE or a silent pass. With the tab present, as both existing uses assume, the taps, the idles and the returned fragment are the same.

I weighed an alternative: a boolean or string option on `indexPage` itself. But the returned type is fixed to `IndexNumberFragment`, so an option there could never hand back a different page. A new name with a `Class` parameter is the natural fit.

I also weighed throwing inside `marketPage` when the page type is absent. That would force `indexPage` to catch and rethrow just to keep its text. Returning null, documented in the javadoc, is simpler.

Some edge cases. If two tabs carried the same title, both would be clicked, exactly as the present loop would do for "指数", and `tapped` is simply true. The title list in the failure message reads the text of every indicator child, in shown order. This relies on the same assumption the click loop already makes, that every child is a `TextView`.

Two examples. Take `marketPage(main, "指数", IndexNumberFragment.class)`. The old and new walks behave alike: the "指数" tab is clicked, the idle runs, and the indices fragment comes back.

Now take `marketPage(main, "没有这页", IndexNumberFragment.class)`. No child text matches, `tapped` stays false, and the call throws an AssertionError whose message contains "没有这页" and the offered titles, including "指数". Had the same title been hard-coded under the present lines, nothing would be tapped. The result would depend on whether an indices page happened to be alive, either returning it or throwing "no indices page".

The new cases pin down exactly these. One builds a `MainActivity` with Robolectric and asks for a tab nobody shows. It catches the AssertionError into a variable rather than using `fail`, since `fail` itself throws an AssertionError that the catch would swallow. It then asserts the error is non-null and that its message names both the wanted title and "指数".

The other asks for "指数" with `IndexNumberFragment` and expects a non-null page. It then asks the same tab for `MarketFragment`, which probably never sits in the market's own child manager, and expects null. Calling the helper twice on one activity re-clicks `ll_conjuncture`, which should probably just keep the market tab shown.

These need `assertNotNull` as a new static import. The class comment gains a clause saying the file also holds the helper that opens market pages.

@@ -1,6 +1,7 @@
 package app.dayinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The three paths of a request built by a screen, through the real request classes. */
+/**
+ * The three paths of a request built by a screen, through the real request classes, and the
+ * helper that opens a market page by its tab title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathsTest {
 
@@ -112,26 +118,79 @@
         assertTrue(AppDriver.texts(again).contains("中证500"));
     }
 
+    /** Asking the market for a tab it does not show fails, naming the tab and the titles on offer. */
+    @Test
+    public void missingMarketTabIsNamedWithTheTitlesOnOffer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AssertionError refused = null;
+        try {
+            marketPage(main, "没有这页", IndexNumberFragment.class);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("没有这页"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("指数"));
+    }
+
+    /** A market tab is found by its title; a page type the tab does not hold gives null. */
+    @Test
+    public void marketPageFindsTheTabByTitleAndType() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(marketPage(main, "指数", IndexNumberFragment.class));
+        assertNull(marketPage(main, "指数", MarketFragment.class));
+    }
+
     /** Opens the market tab, taps its "指数" tab and returns that page. */
     public static IndexNumberFragment indexPage(MainActivity main) {
+        IndexNumberFragment page = marketPage(main, "指数", IndexNumberFragment.class);
+        if (page == null) {
+            throw new AssertionError("no indices page");
+        }
+        return page;
+    }
+
+    /**
+     * Opens the market tab, taps the tab titled {@code title} and returns its page of the given
+     * type, or null when the tab holds no such page. Fails when there is no market page, and when
+     * no tab bears that title, naming the titles on offer.
+     */
+    public static <F extends Fragment> F marketPage(MainActivity main, String title, Class<F> type) {
         main.findViewById(R.id.ll_conjuncture).performClick();
         AppDriver.idle(300);
         MarketFragment market = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             market = f instanceof MarketFragment ? (MarketFragment) f : market;
         }
+        if (market == null) {
+            throw new AssertionError("no market page");
+        }
         ViewGroup tabs = (ViewGroup) ((ViewGroup) market.getView().findViewById(R.id.indicator)).getChildAt(0);
+        boolean tapped = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("指数".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("no tab \"" + title + "\" among " + tabTitles(tabs));
         }
         AppDriver.idle(300);
         for (Fragment f : market.getChildFragmentManager().getFragments()) {
-            if (f instanceof IndexNumberFragment) {
-                return (IndexNumberFragment) f;
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no indices page");
+        return null;
+    }
+
+    /** The titles of the market tabs, in the order they are shown. */
+    private static List<String> tabTitles(ViewGroup tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 }
